The list rows always alternate between two fixed greys, and nothing that uses the adapter can change them. Screens with another background or theme need their own stripe colours. The current greys should stay the default, so existing lists look the same.

Today getView ends by painting the row background from two hard-coded strings. Even positions get Color.parseColor("#f0f0f0") and odd ones get Color.parseColor("#fcfcfc"). Neither value comes from a field, a resource or the subclass, so the news, community-notice and data-package lists are locked to the same greys. The only way to change the look is to override all of getView. Both strings are also parsed again on every bind, although they never vary.

I want the two colours to be adapter state, set from outside as colour ints. Each field starts at today's parsed value, so an adapter nobody configures draws exactly what it draws now. A public setRowColors(evenRowColor, oddRowColor) sets both at once, because a stripe only makes sense as a pair. I could add another abstract hook next to titleOf and dateOf. But that would force all three subclasses to implement it, and it would put a visual choice where the text mapping lives. A plain setter leaves the subclasses unchanged and also works for an adapter that is already attached. The setter calls notifyDataSetChanged so rows already on screen repaint. setItems does not do this, and I leave it that way since it is outside this request.

The position % 2 test stays as it is. Only the value passed to setBackgroundColor changes, and the comment above it is reworded to name the fields instead of the literal colours. The setter takes ints, so callers can pass Color constants, values from resources or their own parseColor results. No new import is needed, because Color is already imported. Alpha is respected, so a caller who passes transparent colours gets no stripe, which is a reasonable thing to allow.

Examples: with no call to the setter, position 0 gets the int for #f0f0f0 and position 3 gets #fcfcfc, both before and after the change. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 is painted Color.WHITE and position 3 Color.LTGRAY, where today they would still be the two greys. A test should check the default colours at an even and an odd position, the colours after a setter call, and that the setter notifies observers.

@@ -28,6 +28,25 @@
 	 * Null until setItems is called, and getCount reports 0 then.
 	 */
 	private List<T> items = null;
+
+	/**
+	 * Background of rows at even positions, #f0f0f0 unless setRowColors changes it.
+	 */
+	private int evenRowColor = Color.parseColor("#f0f0f0");
+
+	/**
+	 * Background of rows at odd positions, #fcfcfc unless setRowColors changes it.
+	 */
+	private int oddRowColor = Color.parseColor("#fcfcfc");
+
+	/**
+	 * Sets the striped row backgrounds as color ints and redraws the list.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -90,11 +109,11 @@
 		listItemViewHolder.titleView.setText(titleOf(item));
 		listItemViewHolder.contentView.setText(dateOf(item));
 
-		// Alternates #f0f0f0 on even positions and #fcfcfc on odd ones.
+		// Alternates evenRowColor on even positions and oddRowColor on odd ones.
 		if (position % 2 == 0)
-			view.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			view.setBackgroundColor(evenRowColor);
 		else
-			view.setBackgroundColor(Color.parseColor("#fcfcfc"));
+			view.setBackgroundColor(oddRowColor);
 
 		return view;
 	}
